Today any failed activity fetch shows an error toast and closes the whole details screen. That is right for the first load, when there is nothing to show, but the task also finishes a pull-to-refresh when it completes. That suggests it is probably reused for reloading an activity already on screen. A brief network hiccup during such a reload throws the user out of a page that still holds good data. The loader should let its creator choose to keep the screen open on failure, showing a short refresh-failed message instead. The current first-load behaviour stays the default.

The task fetches one activity by id in the background and hands the response to `onActivityLoaded` on the UI thread. There, if the screen can still go on, it first ends any pull-to-refresh on `activity.listView`. A null or unsuccessful response then leads to the toast "获取活动信息失败！" with `Toast.LENGTH_LONG`, then `activity.finish()` and a return. Otherwise the data is bound into the header and `loadFeeds` starts. There is only one failure policy, and it is the harshest one: the screen goes away.

That policy fits the initial load. Without an activity there is nothing meaningful to show, and `bindActivity` needs data. But the task also checks `isRefreshing()`. That strongly suggests it is probably started again from the list's refresh gesture, when a header is already bound and feeds are already listed. A failure in that case should not destroy what the user is looking at. Nothing in the current lines lets the caller express this, so every failure is treated as fatal.

I want the policy to be a choice made when the task is built, not guessed from UI state. One tempting shortcut is to read `listView.isRefreshing()` and skip `finish()` whenever it is true. That ties the decision to widget state that `onActivityLoaded` itself resets just above. It would also misfire if the screen ever shows the refresh indicator during its very first load. The creator of the task knows whether an activity is already on screen, so it should say so.

So the task gets a `finishOnFailure` field, set through a second constructor taking the activity and the flag. The existing one-argument constructor delegates with `true`. The existing caller constructs the task with just `this` and executes it with the activity id. It keeps exactly today's behaviour: same toast text, same long duration, same `finish()`. The field is package-private and final, like `activity`, which matches how the class exposes its state.

In the failure branch, the flag picks between two outcomes. When it is true, the current toast and `finish()` run unchanged. When it is false, a short toast "刷新活动信息失败！" appears and the screen stays. In both cases the `return` still follows, so `bindActivity` and `loadFeeds` never run on a null response. The header keeps whatever it showed before, and the feed list is not reloaded. The refresh indicator is already completed above the failure check, so the list does not stay stuck spinning. I use `Toast.LENGTH_SHORT` for the softer message because the user stays on the page and the notice is only informational. The comment above the branch currently says the screen is finished. I rewrite it to describe both outcomes and keep the remark about the return.

The header comment of the file says a failed fetch closes the details screen. That stops being unconditionally true, so I amend it to say this is the default and can be turned off. The rest of that comment stays accurate: feeds still load only after the activity has been bound. The `canGoon()` guard and the success path are untouched, so a successful reload binds and loads feeds exactly as the first load does.

Two examples. Take a task built with the one-argument constructor, executed with id 42, where `queryActivityById(42)` throws. `queryActivity` swallows the exception and returns null, so `onActivityLoaded` receives null. Today and afterwards alike it shows "获取活动信息失败！" for a long duration and finishes the screen. Now take a task built with `finishOnFailure` false for the same id, whose response arrives with `isSuccess()` false while the list is refreshing. Today that refresh would close the screen. Afterwards `onRefreshComplete()` is called, "刷新活动信息失败！" shows briefly, and the activity remains with its previous header and feeds.

A test should pin down three things. First, the default constructor still finishes on both null and unsuccessful responses. Second, with the flag off, neither case calls `finish()`, `bindActivity` or `loadFeeds`, but the refresh is still completed. Third, a successful response binds and loads feeds regardless of the flag. No caller needs to change for this. A refresh handler that wants the gentler behaviour can opt in by passing false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single activity by the id passed to execute, then binds it into the details header and
- * starts the feed load. A failed fetch closes the details screen, so feeds are loaded only after
- * the activity itself has been bound.
+ * starts the feed load. By default a failed fetch closes the details screen; a task created with
+ * finishOnFailure off only reports the failure and keeps the screen as it is. Either way, feeds are
+ * loaded only after the activity itself has been bound.
  */
 package com.lannera.app.discovery;
 
@@ -15,9 +16,19 @@
 
 class ActivityLoadTask extends AsyncTask<Integer, Void, BaseResponse<ActivityItem>> {
     final ActivityDetailsActivity activity;
+    /**
+     * Whether a failed fetch closes the details screen. Turned off for reloads of an activity that
+     * is already on screen, where the header still holds usable data.
+     */
+    final boolean finishOnFailure;
 
     ActivityLoadTask(ActivityDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    ActivityLoadTask(ActivityDetailsActivity activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     protected BaseResponse<ActivityItem> queryActivity(Integer... params) {
@@ -40,11 +51,16 @@
                 activity.listView.onRefreshComplete();
             }
 
-            // Null or unsuccessful responses toast an error and finish the screen; the return
-            // keeps bindActivity and loadFeeds from running.
+            // Null or unsuccessful responses toast an error. By default the screen is finished as
+            // well; when finishOnFailure is off the current header and feeds stay as they are. In
+            // both cases the return keeps bindActivity and loadFeeds from running.
             if (response == null || !response.isSuccess()) {
-                activity.toast("获取活动信息失败！", Toast.LENGTH_LONG);
-                activity.finish();
+                if (finishOnFailure) {
+                    activity.toast("获取活动信息失败！", Toast.LENGTH_LONG);
+                    activity.finish();
+                } else {
+                    activity.toast("刷新活动信息失败！", Toast.LENGTH_SHORT);
+                }
                 return;
             }
 
